The base page only follows the ViewPager user-visible hint. Pages switched with FragmentTransaction hide and show, as the main screen's tabs probably are, keep their hint, so they never report becoming hidden or shown again. A pending refresh then runs while the page is hidden, or never runs when it comes back. Nested pages inside a hidden parent also still count as visible. A page should count as visible only when it is really in front of the user, and should report that consistently however it is switched or nested.

Today visibility rests on one input. onViewCreated calls dispatchVisible(true) when getUserVisibleHint() is set. setUserVisibleHint forwards the new hint to dispatchVisible once mRootView exists. dispatchVisible then updates isFragmentVisible, calls onFragmentVisibleChange, and runs either onFragmentFirstVisible or a pending refersh. Nothing else feeds it. The hint is false only for the off-screen pages of a ViewPager and true everywhere else.

That works for pages inside a ViewPager, but the base class also backs the top-level pages kept in the main activity's array. Those are probably switched with hide and show. A hidden fragment keeps its user-visible hint at true. So a tab that is hidden still has isFragmentVisible true, and it never gets onFragmentVisibleChange(false). When it is shown again it gets no event either. An override of onFragmentVisibleChange, such as the one in the mine page, simply does not run on tab switches.

The refresh model inherits the same blind spot. setRefshState runs refersh at once when the page is resumed and isFragmentVisible is true. Take a hidden but resumed tab whose hint is true. setRefshState(true) today reloads it immediately, behind the visible tab. Then show() brings it back with nothing pending. The opposite case also goes wrong. onResume checks isFragmentVisible && mRefreshState, so when the activity returns from another screen, every hidden tab with a pending flag refreshes, not only the shown one.

Nested pages are a third gap. The home page hosts child pages, probably in its own ViewPager through the child fragment manager. Hiding the home tab changes nothing for those children. Android calls onHiddenChanged only on the fragment that was hidden, not on its children, and their hints stay as the inner ViewPager left them. So the current child page still believes it is visible while its parent is hidden.

I want visibility to be a value computed from every input instead of copied from one. A page is visible when mRootView is not null, getUserVisibleHint() is true, isHidden() is false and, if getParentFragment() is not null, the parent is visible too. If the parent is itself a YnBaseFragment, its own isFragmentVisible is the right answer. That field already combines everything for the parent, and Java lets one instance read another instance's private field of the same class. For a plain Fragment parent the best available test is its hint and hidden state.

Each trigger then just asks for a recomputation. onViewCreated, setUserVisibleHint and a new onHiddenChanged override all call one private method that passes the computed value to dispatchVisible. dispatchVisible stays the only writer of isFragmentVisible and keeps its early return when nothing changed. So repeated or redundant triggers still produce each callback once. The explicit mRootView guard in setUserVisibleHint becomes part of the computation. A hint before the view exists computes false, which equals the initial false, and does nothing, just as before.

For nesting, a child has to hear about its parent's change. After dispatchVisible has handled its own change, it walks getChildFragmentManager().getFragments() and asks every added YnBaseFragment child to recompute. I copy the list into an ArrayList before iterating. On some versions of the support library getFragments() hands back a live list that can contain nulls, and a child's first-visible load may add fragments while the loop runs. The instanceof test skips nulls. An isAdded() check protects getChildFragmentManager(), which throws on a detached fragment. That cannot really happen here, because a change needs a view, but the check is cheap. The propagation runs on both true and false, so the existing early return for invisible has to become an if around the first-visible and refresh branch.

Running the children after the parent's own callbacks is deliberate. A parent's onFragmentFirstVisible usually starts the parent's loading, and its children then load inside an already prepared parent. The order of creation does not matter for correctness. Suppose a child's view is created before the parent has become visible. Its own onViewCreated computes false, and the parent's later change pulls it to true. Suppose instead it is created afterwards. It reads the parent's flag directly.

I considered keeping the old hint-driven approach and adding a second boolean for the hidden state. That would spread the condition over several fields, and every caller of dispatchVisible would have to combine them. A single computed answer keeps the rule in one place. I also considered pushing visibility down from the parent with explicit values. But children would then ignore their own hint or hidden state, so pulling from the parent is safer.

I leave pause and resume semantics alone. I send no invisible event from onPause, because existing overrides may rely on the current pattern. onDestroyView still clears isFragmentVisible without a callback, and isFirstVisible still never goes back to true. The child manager probably destroys the children's views before the parent's own onDestroyView, so they reset themselves. Still, I want to check that order on the support library version in use.

Two examples show the difference. First, a top-level tab is hidden with hide() while resumed, and then setRefshState(true) arrives. Today onHiddenChanged is ignored, isFragmentVisible stays true, refersh runs at once on the hidden tab, and show() later triggers nothing. With the new lines, hide() gives onHiddenChanged(true), the computation yields false, and onFragmentVisibleChange(false) fires. setRefshState(true) only stores the flag. Then show() yields true, isFirstVisible is already false, and refersh runs exactly once. Second, the home tab is hidden while its inner current page has hint true. Today that child keeps isFragmentVisible true. Now it receives onFragmentVisibleChange(false) right after its parent, and true again when the parent is shown.

Some comments have to follow. The header comment and the class comment describe a model built on the ViewPager hint only. The field comment on isFragmentVisible should say that nested pages read it. The onResume comment should say that hidden pages wait for their show. onFragmentVisibleChange gains a short description of when it fires, now that it fires in more situations.

The caller-visible change is intended. Overrides of onFragmentVisibleChange, onFragmentFirstVisible and refersh now also run on hide and show and on a parent's changes. A page that is added already hidden no longer counts as visible. Whether the hidden flag is set before the view is created depends on how the transaction is executed. If it is not, the page may report visible once and then invisible right after, which is still consistent.

Tests should pin several things. Hide and show give exactly one false and one true callback. A refresh set while hidden runs on show and not on resume. onResume with a hidden page and a pending flag does nothing. A child under a hidden parent reports invisible, and it runs onFragmentFirstVisible only once the parent is visible. Repeated setUserVisibleHint(true) calls still produce a single callback.

@@ -1,10 +1,12 @@
 /*
  * Gives pages a fixed creation order and a visibility model built on the ViewPager user-visible
- * hint. onCreateView may first open the login screen, then inflates the layout and calls initView
- * and init. dispatchVisible is the one place the visible flag changes, so onFragmentVisibleChange
- * hears each real change once. A refresh request waits in mRefreshState until setRefshState, a
- * visible switch or onResume finds the page visible. The other methods forward to the hosting
- * YnBaseActivity and wrap runtime permission requests.
+ * hint, the hidden state set by FragmentTransaction hide and show, and the visibility of a parent
+ * fragment. onCreateView may first open the login screen, then inflates the layout and calls
+ * initView and init. dispatchVisible is the one place the visible flag changes, so
+ * onFragmentVisibleChange hears each real change once, and nested pages are told after their
+ * parent. A refresh request waits in mRefreshState until setRefshState, a visible switch or
+ * onResume finds the page visible. The other methods forward to the hosting YnBaseActivity and
+ * wrap runtime permission requests.
  */
 package com.symetor.fintech.app.productions.hnga.ui.base;
 
@@ -25,11 +27,16 @@
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspYypthl10001ResponseBean;
 import com.symetor.fintech.app.commons.ga.http.bean.response.ServiceInfoResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment of the app's pages. onCreateView inflates getLayout, then runs initView and init.
- * Visibility in a ViewPager is reported through onFragmentVisibleChange; the first time the page
- * shows, onFragmentFirstVisible runs, and later showings run refersh when setRefshState(true) is
- * pending.
+ * Visibility is reported through onFragmentVisibleChange; a page counts as visible when it has a
+ * view, its user-visible hint is set, it is not hidden and its parent fragment, if any, is visible.
+ * This covers pages in a ViewPager, pages switched with hide and show, and pages nested in either.
+ * The first time the page shows, onFragmentFirstVisible runs, and later showings run refersh when
+ * setRefshState(true) is pending.
  */
 public abstract class YnBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,7 +51,8 @@
     protected boolean isFirstVisible = true;
     /**
      * Last visibility passed to onFragmentVisibleChange. It is cleared when the view is destroyed
-     * so that a recreated view reports visible again.
+     * so that a recreated view reports visible again. Nested pages read it, because they count as
+     * visible only while their parent is.
      */
     private boolean isFragmentVisible;
     /**
@@ -76,42 +84,95 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page created while already visible, such as the current ViewPager page, gets its
-        // visible event here, because setUserVisibleHint may have run before the view existed.
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        // A page created while already shown, such as the current ViewPager page or a page added
+        // without being hidden, gets its visible event here, because the hint, the hidden state
+        // and the parent's visibility may all have been settled before the view existed.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored; onViewCreated picks up the hint
+        // Hints that arrive before the view exists change nothing; onViewCreated picks up the hint
         // later.
-        if (mRootView != null) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction hide and show keep their user-visible hint, so
+        // the hidden state has to be followed as well.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is really in front of the user and reports a change.
+     */
+    private void updateVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    /**
+     * A page counts as visible when it has a view, its user-visible hint is set, it is not hidden
+     * and, when it is nested, its parent fragment is visible too.
+     */
+    private boolean computeVisible() {
+        if (mRootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof YnBaseFragment) {
+            return ((YnBaseFragment) parent).isFragmentVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     private void dispatchVisible(boolean visible) {
-        // Repeated hints with the same value do nothing, so the callbacks fire only on a change.
+        // Repeated triggers with the same result do nothing, so the callbacks fire only on a
+        // change.
         if (visible == isFragmentVisible) {
             return;
         }
         isFragmentVisible = visible;
         onFragmentVisibleChange(visible);
-        if (!visible) {
+        if (visible) {
+            // First showing takes priority over a pending refresh: a page marked for refresh
+            // before it was ever shown runs only onFragmentFirstVisible.
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                mRefreshState = false;
+                onFragmentFirstVisible();
+            } else if (mRefreshState) {
+                mRefreshState = false;
+                refersh();
+            }
+        }
+        // Nested pages are told after this page has handled its own change, so a parent's first
+        // load runs before its children load.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets nested pages follow this page: a child inside a hidden parent reports invisible, and a
+     * child of a parent that comes back reports visible again if it is shown within the parent.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
             return;
         }
-        // First showing takes priority over a pending refresh: a page marked for refresh before it
-        // was ever shown runs only onFragmentFirstVisible.
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            mRefreshState = false;
-            onFragmentFirstVisible();
-        } else if (mRefreshState) {
-            mRefreshState = false;
-            refersh();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // A copy, because a child's first load may add fragments while the loop runs.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof YnBaseFragment && child.isAdded()) {
+                ((YnBaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -119,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Covers returning from another screen: a page that was visible when paused reloads now if
-        // a refresh was set in the meantime.
+        // a refresh was set in the meantime. A hidden page, or one inside a hidden parent, keeps
+        // the flag until it is shown.
         if (isFragmentVisible && mRefreshState) {
             mRefreshState = false;
             refersh();
@@ -156,6 +218,11 @@
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Runs each time the page's visibility really changes: on ViewPager page switches, on hide and
+     * show, and when a parent fragment becomes hidden or shown again. It runs before
+     * onFragmentFirstVisible or refersh, and before nested pages hear of the change.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
